Moving through the details screen loses the user's place. When you open a child entry from a long list and then go back, the parent list is rebuilt from scratch and starts at the top. You have to scroll down again to reach the next entry you wanted to check. The secondary content area does the opposite: on forward navigation it can keep the previous item's scroll offset.

Going back should return the user to the list and scroll offsets they left on that level, including after the screen is recreated. Opening a child should always start at the child's top.

Today every navigation step goes through initView on the same view hierarchy. nextItem calls mApp.advanceInfo(idx) and then initView(getView()). previousItem calls mApp.backInfo() and then initView(getView()). Inside initView, setupMainList hands the ListView a freshly built DatabaseElementAdapter. A ListView that receives a new adapter lays itself out from the first row. Nothing records where the user was before the step, so stepping back into a parent list always shows its first rows, however deep the user had scrolled.

The ScrollView that holds the description rows, the tide graph and the list branch's secondary content is never told to scroll anywhere. It simply keeps whatever scrollY it had. On forward navigation, a child description can therefore open partway down, at the parent's offset, rather than at its own top. These are two sides of the same gap: the fragment has no memory of scroll state per level of the info stack.

The level index already exists in the application. mApp.getInfoCount() is the depth, advanceInfo raises it and backInfo lowers it. That is the natural key. Just before nextItem advances, the current count is the level being left, so I store the captured offsets at that index. In previousItem, before backInfo, count minus one is the level about to be shown again, so I take the entry at that index. I keep the entries in an ArrayList<int[]> whose index is the level. Each entry holds three ints: the ListView's first visible position, that row's top offset relative to the list padding, and the ScrollView's scrollY.

I considered ListView.onSaveInstanceState and its Parcelable instead of my own ints. That state is tied to the list's internal bookkeeping and says nothing about the ScrollView. A flat int array also goes into the Bundle with putIntArray, next to the existing STATE_IS_DST boolean, without any parcel types. I also considered keying entries by element id instead of depth. But the same id can appear on several paths, and previousItem only knows the depth, so depth is the honest key.

The stack has to stay consistent with the info count even when the count moves without this fragment's help. So storePosition first trims everything at or above the level and pads missing lower levels with null, then appends. takePosition reads the entry if one exists and trims to the level. A stale deeper entry can then never be applied to the wrong level. rewind, which DetailsActivity's close button calls before finishing, clears the stack entirely, because none of those levels can be reached by stepping back any more. In onCreateView, after restoring from the Bundle, I trim to mApp.getInfoCount(). If the stack was rewound elsewhere, or the application state did not survive while the Bundle did, offsets for unreachable levels are dropped before the first rebuild.

Applying the offsets happens at the end of initView, after the branch for the returned DatabaseType has set visibilities and, for list types, installed the adapter. A pending field carries the chosen offsets from previousItem or nextItem into that one rebuild and is cleared as soon as it is read. A null pending value means "leave things as the rebuild made them". That keeps reload, the first build from onCreateView, and any subclass path that calls initView directly behaving exactly as today. NearbyFragment overrides nextItem and rewind and calls initView(getView()) itself, probably without going through the base nextItem. For it, the stack most likely stays empty, previousItem takes null, and nothing changes.

For the list I call setSelectionFromTop with the stored position and top offset, but only when the list is visible and has rows. I clamp the position to getCount() minus one, because the parent's children may be fewer on the rebuild than when the user left. getCount reflects the new adapter as soon as setAdapter returns. For the ScrollView I post the scrollTo call. At the end of initView the freshly added rows are not yet measured, so scrolling immediately would be clamped to zero. ScrollView clamps an offset past its content by itself, so a shorter description is safe.

Forward navigation sets the pending value to an all-zero entry. The list would already be at the top with its new adapter, but the ScrollView now also returns to zero. A child therefore always opens at its top. That is the one visible change on the forward path, and the task asks for it.

Capturing reads the list only when it is visible, and the ScrollView likewise. The ListNoFather branch hides the ScrollView and the Multimedia branch hides both, so their unused fields stay zero rather than recording stale offsets of hidden views. If getView() returns null, capture yields null. Stepping back to that level then applies nothing, which matches today's behaviour.

Here is a concrete case. The user is on a ListNoFather list at depth 0, scrolled so that row 14 is first with its top 37 pixels above the list's padding edge. They tap an entry. Today, stepping back rebuilds the list at row 0. With the stack, nextItem stores {14, -37, 0} at index 0. previousItem takes index 0, since the count is 1 before backInfo. initView then ends with setSelectionFromTop(14, -37), and the user sees the same rows as before.

For persistence, the stack is flattened with three ints per level, and a null entry is written as -1 in the first slot. Suppose the stack holds {14, -37, 0} at level 0 and nothing at level 1. It saves as the array 14, -37, 0, -1, 0, 0 and restores to the same two entries. A first visible position is never negative, so -1 cannot collide with real data. When restoring, I ignore a trailing partial group, should the array length not be a multiple of three.

Nothing outside this class needs to change. previousItem, canGoBack, rewind, nextItem and reload keep their signatures and return values. SearchGotoNavigator's call to previousItem still gets true or false on the same condition. The isDST save and restore is untouched, and the new Bundle key sits beside it under the same package prefix. I also update the class comment and the comments on previousItem, rewind and nextItem, which would otherwise no longer describe what those methods do.

A test should pin down several things. Storing at level 0 and then taking level 0 returns the same entry and leaves the stack empty. Storing at level 2 on an empty stack pads levels 0 and 1 with null. Taking a level beyond the stack returns null. rewind leaves the stack empty. The flatten and restore round trip preserves null entries. On a device test, going forward then back on a long list should leave getFirstVisiblePosition() equal to its value before the tap, and a child description should open with scrollY zero.

@@ -8,6 +8,9 @@
  * through decorateTidalStationData. The isDST flag is shared state that sets the graph title, the
  * DST labels and the dialog's initial state, and it survives recreation through the saved instance
  * state. Locate and navigate clicks are sent to a DetailsFragmentListener when one has been set.
+ * Stepping forward remembers how far the list and the secondary content were scrolled on the
+ * level being left, and stepping back restores those offsets once the parent level is rebuilt;
+ * the remembered offsets survive recreation alongside isDST.
  */
 package com.ralnoza.plan2nav.fragment;
 
@@ -104,6 +107,28 @@
 	 */
 	private static final String STATE_IS_DST = "com.ralnoza.plan2nav.fragment.STATE_IS_DST";
 	/**
+	 * Bundle key under which onSaveInstanceState stores the flattened position stack and
+	 * onCreateView restores it.
+	 */
+	private static final String STATE_POSITION_STACK = "com.ralnoza.plan2nav.fragment.STATE_POSITION_STACK";
+	/**
+	 * Number of ints kept per level: the first visible list position, that row's top offset
+	 * relative to the list padding, and the scroll offset of the secondary content.
+	 */
+	private static final int POSITION_FIELDS = 3;
+
+	/**
+	 * Offsets of each level of the info stack, indexed by the info count at the moment the level
+	 * was left. An entry is null when nothing could be captured for that level.
+	 */
+	private final ArrayList<int[]> mPositionStack = new ArrayList<int[]>();
+
+	/**
+	 * Set just before a navigation rebuild and consumed by the next initView. Null leaves the list
+	 * and the scroll view as the rebuild puts them.
+	 */
+	private int[] mPendingPosition;
+	/**
 	 * Passed to the dialog and checked in onTidalDatePicked, so results carrying any other request
 	 * code are ignored.
 	 */
@@ -167,10 +192,15 @@
 		// match the saved state.
 		if (savedInstanceState != null) {
 			isDST = savedInstanceState.getBoolean(STATE_IS_DST);
+			restorePositionStack(savedInstanceState.getIntArray(STATE_POSITION_STACK));
 		}
 		// Inflated without a parent; the fragment framework attaches the returned view itself.
 		View v = inflater.inflate(R.layout.details_fragment, null);
 		mApp = (Plan2NavApplication) getActivity().getApplication();
+		// Offsets remembered for levels at or above the current info count can no longer be
+		// reached by stepping back, for example when the stack was rewound while this fragment
+		// was away, so they are dropped before anything is rebuilt.
+		trimPositionStack(mApp.getInfoCount());
 
 		ImageButton btnClose = (ImageButton) v
 				.findViewById(R.id.details_btn_close);
@@ -436,6 +466,10 @@
 				buttonNavigate.setVisibility(View.GONE);
 			}
 		}
+
+		// Runs last, after the branch above has chosen which views are visible and installed the
+		// adapter, so the offsets are applied to the content that is actually shown.
+		applyPendingPosition(listDetailsPrimaryContent, scrollDetailsSecondaryContent);
 	}
 
 	/**
@@ -540,12 +574,15 @@
 
 	/**
 	 * Returns true only if it stepped back and rebuilt the view. A false result tells the caller
-	 * the stack is already at its root, so it can handle the back press itself.
+	 * the stack is already at its root, so it can handle the back press itself. The offsets
+	 * remembered when the parent level was left are applied to the rebuilt view; if none were
+	 * remembered, the rebuilt view keeps whatever positions the rebuild gives it.
 	 */
 	public boolean previousItem() {
 		boolean result = false;
 
 		if (mInfoController != null && mApp.getInfoCount() > 0) {
+			mPendingPosition = takePosition(mApp.getInfoCount() - 1);
 			mApp.backInfo();
 			initView(getView());
 			result = true;
@@ -577,9 +614,11 @@
 
 	/**
 	 * Loops until getInfoCount reaches zero, so it depends on each backInfo call lowering that
-	 * count. It does not rebuild the view.
+	 * count. It does not rebuild the view. Every remembered offset is forgotten, because none of
+	 * the levels they belong to can be reached by stepping back any more.
 	 */
 	public void rewind() {
+		trimPositionStack(0);
 		if (mInfoController != null && mApp.getInfoCount() > 0) {
 			while (mApp.getInfoCount() > 0) {
 				mApp.backInfo();
@@ -588,16 +627,147 @@
 	}
 
 	/**
-	 * Moves the application's info stack forward to the chosen id, then rebuilds the view to show
-	 * that item.
+	 * Remembers the offsets of the level being left under the current info count, moves the
+	 * application's info stack forward to the chosen id, then rebuilds the view to show that item
+	 * from its top.
 	 */
 	protected void nextItem(int idx) {
+		storePosition(mApp.getInfoCount(), capturePosition(getView()));
+		// An all-zero entry scrolls both the list and the secondary content to their tops.
+		mPendingPosition = new int[POSITION_FIELDS];
 		mApp.advanceInfo(idx);
 		initView(getView());
 	}
 
 	public void setListener(DetailsFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the offsets of the list and the secondary content from the given root. Hidden views
+	 * contribute zero, so a level that showed no list or no scroll view records no stale offset
+	 * for it. Returns null when there is no view.
+	 */
+	private int[] capturePosition(View v) {
+		if (v == null) {
+			return null;
+		}
+		int[] position = new int[POSITION_FIELDS];
+		ListView listView = (ListView) v
+				.findViewById(R.id.list_details_primary_content);
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			position[0] = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			position[1] = firstChild != null ? firstChild.getTop()
+					- listView.getPaddingTop() : 0;
+		}
+		ScrollView scrollView = (ScrollView) v
+				.findViewById(R.id.layout_details_secondary_content);
+		if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+			position[2] = scrollView.getScrollY();
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the offsets for the given level. Anything remembered at or above that level belongs
+	 * to a path that is being left behind and is dropped first; missing lower levels are padded
+	 * with null so that the index always equals the level.
+	 */
+	private void storePosition(int level, int[] position) {
+		trimPositionStack(level);
+		while (mPositionStack.size() < level) {
+			mPositionStack.add(null);
+		}
+		mPositionStack.add(position);
+	}
+
+	/**
+	 * Returns the offsets remembered for the given level, or null if there are none, and forgets
+	 * that level and everything above it.
+	 */
+	private int[] takePosition(int level) {
+		int[] position = level >= 0 && level < mPositionStack.size() ? mPositionStack
+				.get(level) : null;
+		trimPositionStack(level);
+		return position;
+	}
+
+	/**
+	 * Removes entries from the top until at most size entries remain; a negative size empties
+	 * the stack.
+	 */
+	private void trimPositionStack(int size) {
+		int keep = Math.max(size, 0);
+		while (mPositionStack.size() > keep) {
+			mPositionStack.remove(mPositionStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Applies and clears the pending offsets. The list position is clamped to the rows the rebuilt
+	 * adapter has, since a parent may have fewer children than when it was left. The scroll view
+	 * is scrolled after layout, because its new rows are not measured yet when initView ends.
+	 */
+	private void applyPendingPosition(ListView listView, final ScrollView scrollView) {
+		final int[] position = mPendingPosition;
+		mPendingPosition = null;
+		if (position == null) {
+			return;
+		}
+		if (listView != null && listView.getVisibility() == View.VISIBLE
+				&& listView.getCount() > 0) {
+			int first = Math.min(Math.max(position[0], 0),
+					listView.getCount() - 1);
+			listView.setSelectionFromTop(first, position[1]);
+		}
+		if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, position[2]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes POSITION_FIELDS ints per level. A null entry is written with -1 as its list
+	 * position, which a real first visible position can never be.
+	 */
+	private int[] flattenPositionStack() {
+		int[] flat = new int[mPositionStack.size() * POSITION_FIELDS];
+		for (int i = 0; i < mPositionStack.size(); i++) {
+			int[] position = mPositionStack.get(i);
+			for (int f = 0; f < POSITION_FIELDS; f++) {
+				if (position != null) {
+					flat[i * POSITION_FIELDS + f] = position[f];
+				} else {
+					flat[i * POSITION_FIELDS + f] = f == 0 ? -1 : 0;
+				}
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Rebuilds the stack from the layout written by flattenPositionStack. A trailing group shorter
+	 * than POSITION_FIELDS is ignored.
+	 */
+	private void restorePositionStack(int[] flat) {
+		mPositionStack.clear();
+		if (flat == null) {
+			return;
+		}
+		for (int i = 0; i + POSITION_FIELDS <= flat.length; i += POSITION_FIELDS) {
+			if (flat[i] < 0) {
+				mPositionStack.add(null);
+			} else {
+				int[] position = new int[POSITION_FIELDS];
+				System.arraycopy(flat, i, position, 0, POSITION_FIELDS);
+				mPositionStack.add(position);
+			}
+		}
 	}
 
 	/**
@@ -1066,6 +1236,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_IS_DST, isDST);
+		outState.putIntArray(STATE_POSITION_STACK, flattenPositionStack());
 		super.onSaveInstanceState(outState);
 	}
 
